Tagged log calls always pay for their message text, even when the global log level is higher than the severity of the call. By default that covers verbose and debug output, which tends to carry the most detail. A caller who wants to avoid the cost has to compare the level against a bare number. Let callers supply the text of tagged verbose, debug, info and warning messages so that it is only produced when the current level lets it through. Also let them refer to levels by name and ask whether a level is loggable. Existing calls, the numeric scale and the default level stay as they are.

The tagged functions `v`, `d`, `i` and `w` all take a finished `formattedMessage: String` plus `params`. Kotlin evaluates arguments before the call, so whatever a caller concatenates or dumps into that string is built first, and only then can a logger decide that it is not interested. The interface gives the caller no way to postpone that work.

The information needed to avoid the work already lives in the companion object. `globalLevel` starts at 2, which its comment calls info, on a scale where 0 is verbose and 4 is error. With that default, verbose and debug sit below the threshold, so the most detailed messages are the ones most likely built for nothing. This is a real pattern in the program: the call layer, for instance, passes `i` and `w` texts that are put together by concatenation.

A caller can work around this today by reading `getLoggerLevel()` and comparing it with a number. That is awkward in two ways. The numbers have no names, only remarks in comments, so each call site would hard-code a 0 or a 1. The direction of the comparison is also left to the caller, and it is easy to get backwards on a scale where a higher threshold means less output.

So I want three things that belong together: names for the levels, one place that answers whether a level is loggable, and tagged functions that take a block instead of a string. The block forms are what callers gain most from, and the other two keep them readable. The names are `LEVEL_VERBOSE` to `LEVEL_ERROR`, with the values 0 to 4. Debug as 1 and warning as 3 follow from the order of severities between the three values the comments already spell out.

I keep the levels as `Int` constants and do not introduce an enum. `setLoggerLevel` takes an `Int` and `getLoggerLevel` returns one, and `DEFAULT_LOG_LEVEL` in the Android logger is initialised from that getter. An enum would force a second pair of accessors or a conversion at each boundary. Constants slot into the existing signatures, and code that passes a plain 0 or 4 means exactly what it meant before.

The check itself is `isLoggable(level)`, which returns `level >= globalLevel`. It is inclusive, so at the default of 2 an info message passes. The clamp in `setLoggerLevel` keeps its behaviour and merely uses the names: 7 still goes through `Math.min` to 4, and -3 still goes through `Math.max` to 0. The starting value becomes `LEVEL_INFO`, which is still 2.

Take a verbose call at the default level whose text is "state " followed by a long dump. Under the present signature the dump is rendered and joined, and `v` receives the complete string. With the block form, `isLoggable(LEVEL_VERBOSE)` evaluates 0 >= 2, which is false, so the block never runs and nothing is passed on. After `setLoggerLevel(0)` the same call evaluates 0 >= 0, the block runs once, and its result goes to the existing `v(tag, formattedMessage)`.

A warning shows the other side. At the default, 3 >= 2 holds and the text is built and logged. After `setLoggerLevel(7)` the stored level is 4, 3 >= 4 fails, and the block is skipped. Error is different: the clamp never lets the threshold rise above 4, so an error always passes the check. A deferred error message would therefore be built every time and save nothing, which is why I leave error logging without a block form.

I also limit this to the functions with an explicit tag. The auto-tag functions probably derive the tag from the call stack, and a default method that forwards to them would put an additional frame between the caller and the logger. That could silently produce the wrong tag. With an explicit tag there is nothing to derive, so forwarding is safe.

The block forms have bodies in the interface, so Kotlin implementers inherit them and need no change. Any Java class that implements `M800Logger` directly may have to supply them, depending on how the module compiles interface defaults, and that still has to be checked. An implementation remains free to override them if it wants a different gate.

I reuse the short names instead of inventing new ones, because `logger.d(TAG) { ... }` reads naturally beside the current calls. Overload resolution keeps strings and blocks apart: a `String` second argument does not fit `() -> String`, so calls such as `logger.d(TAG, "...")` resolve as they do now. The one theoretical overlap is a function value passed as a format parameter to the auto-tag `i`, which would only ever have printed the function object, so I accept it.

The block's result is handed over as `formattedMessage` with no params. I considered wrapping it as a parameter of "%s", but that assumes a formatting convention the interface does not state. Passing it directly makes a deferred message behave just like an eager one with the same text, including whatever happens to a percent sign. The KDoc says so, because someone moving a call to a block should not expect different treatment.

There is one mismatch to be aware of. The block forms consult the global level at the time of each call, while a logger that copied the level earlier may still be working with an older value. If the level has since been lowered, a message may be built and then dropped, which is only wasted work. If it has been raised, the block form stays silent where an eager call might still print. Following the current global level is the behaviour I would expect, and since eager calls are untouched, only code that opts in sees it. A logger that deliberately forwards messages below the threshold would not receive skipped ones either, so such call sites should keep the eager form.

Tests should use a recording implementation of the interface and a block that counts its invocations. At each level from 0 to 4, each of the four block forms should run its block exactly once when its severity is at or above the level, and not at all otherwise, with the recorded tag and text matching. I would also pin `isLoggable` on both sides of the boundary, the clamped results for 7 and -3, and the default of 2. Because the level is global state, each test has to restore it afterwards.

@@ -2,6 +2,11 @@
 
 /**
  * M800Logger is an interface for logger.
+ *
+ * Severities are ranked from [LEVEL_VERBOSE] up to [LEVEL_ERROR]. The tagged functions that take
+ * a block instead of a string build their message only if [isLoggable] accepts their severity,
+ * so they suit messages that are expensive to put together. There is no such function for errors,
+ * because the global log level can never be set high enough to exclude them.
  */
 interface M800Logger {
     /**
@@ -40,11 +45,35 @@
     fun v(tag: String, formattedMessage: String, vararg params: Any?)
 
     /**
+     * Logs a verbose message with custom tag, building the message only when it is needed.
+     *
+     * [message] is not invoked and nothing is logged if [LEVEL_VERBOSE] is below the global log
+     * level. Its result is used as the formatted message, without params.
+     */
+    fun v(tag: String, message: () -> String) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            v(tag, message())
+        }
+    }
+
+    /**
      * Logs a informational message with custom tag.
      */
     fun i(tag: String, formattedMessage: String, vararg params: Any?)
 
     /**
+     * Logs a informational message with custom tag, building the message only when it is needed.
+     *
+     * [message] is not invoked and nothing is logged if [LEVEL_INFO] is below the global log
+     * level. Its result is used as the formatted message, without params.
+     */
+    fun i(tag: String, message: () -> String) {
+        if (isLoggable(LEVEL_INFO)) {
+            i(tag, message())
+        }
+    }
+
+    /**
      * Logs a informational message with auto tag.
      */
     fun i(formattedMessage: String, vararg params: Any?)
@@ -55,11 +84,35 @@
     fun d(tag: String, formattedMessage: String, vararg params: Any?)
 
     /**
+     * Logs a debug message with tag, building the message only when it is needed.
+     *
+     * [message] is not invoked and nothing is logged if [LEVEL_DEBUG] is below the global log
+     * level. Its result is used as the formatted message, without params.
+     */
+    fun d(tag: String, message: () -> String) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            d(tag, message())
+        }
+    }
+
+    /**
      * Logs a warning message with custom tag.
      */
     fun w(tag: String, formattedMessage: String, vararg params: Any?)
 
     /**
+     * Logs a warning message with custom tag, building the message only when it is needed.
+     *
+     * [message] is not invoked and nothing is logged if [LEVEL_WARN] is below the global log
+     * level. Its result is used as the formatted message, without params.
+     */
+    fun w(tag: String, message: () -> String) {
+        if (isLoggable(LEVEL_WARN)) {
+            w(tag, message())
+        }
+    }
+
+    /**
      * Logs an error message with custom tag.
      */
     fun e(tag: String, formattedMessage: String, vararg params: Any?)
@@ -85,13 +138,20 @@
     fun errorException(tag: String, message: String, throwable: Throwable)
 
     companion object {
-        /**
-         * Override default log level, clamped to 0 (verbose) .. 4 (error)
+        // Log levels in ascending severity. A higher global log level means less output.
+        const val LEVEL_VERBOSE = 0
+        const val LEVEL_DEBUG = 1
+        const val LEVEL_INFO = 2
+        const val LEVEL_WARN = 3
+        const val LEVEL_ERROR = 4
+
+        /**
+         * Override default log level, clamped to [LEVEL_VERBOSE] .. [LEVEL_ERROR]
          */
         fun setLoggerLevel(level: Int) {
             // Out-of-range levels are clamped rather than rejected. For example, 7 becomes 4
             // (error) and -3 becomes 0 (verbose).
-            globalLevel = Math.max(0, Math.min(level, 4))
+            globalLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_ERROR))
         }
 
         /**
@@ -101,8 +161,17 @@
             return globalLevel
         }
 
-        // Starts at 2 (info) on the 0..4 scale and stays there until setLoggerLevel is called.
-        private var globalLevel: Int = 2
+        /**
+         * Returns true if messages of the given level pass the current global log level.
+         *
+         * @param level One of the LEVEL_ constants, from [LEVEL_VERBOSE] to [LEVEL_ERROR].
+         */
+        fun isLoggable(level: Int): Boolean {
+            return level >= globalLevel
+        }
+
+        // Starts at info and stays there until setLoggerLevel is called.
+        private var globalLevel: Int = LEVEL_INFO
 
         /**
          * Set sensitive data loggable setting. By default the value is false.
